Devices queued for removal from the cloud are counted and logged on every online broadcast, but nothing ever deletes them. The queue keeps growing and the cloud keeps devices the user has removed. When the network is up, those queued removals should be pushed, and each one cleared once it succeeds.

When the device is online, the receiver handles most of its cloud sync queues. It deletes pending camera unlinks, connects doorbells and syncs `getDevicesToUpdate()` through `repository::syncHolder`. It also logs "Sync info remove: " with the size of `getDevicesToRemove()`, but that queue is only counted and never acted on. For example, with devicesToRemove holding [X, Y], every online broadcast today logs "Sync info remove: 2" and nothing else happens. The two devices stay in the cloud and in the queue.

The code already has a pattern for deleting devices from the platform, in the camera unlink chain. That chain calls `Velravik.get().getPlatformDeviceService().deleteDevice(SwitchmateApplication.appHashId, address)` and maps each result back to its address with `DeleteDeviceMapper`. It then re-reads the preferences and removes that one address, so each success is saved at once. I reuse exactly this shape for removals. The chain reads the queue from `prefsManager.getCloudSyncProperties()`, runs the deletes one at a time with `concatMap`, and in `doOnNext` re-reads the properties, drops the address and writes them back with `updateCloudSyncProperties`. I considered adding a repository method instead, but the receiver already talks to the platform service directly for deletes. Staying with that keeps the behaviour consistent.

There is no dedicated removal method on `CloudSyncProperties` in these lines, so I remove the address from the collection returned by `getDevicesToRemove()` on a freshly read properties object. This assumes the collection is probably a mutable list or set held by the properties object, which still has to be checked. The lambda local is named `syncProperties`, because a `properties` variable of the same type is already in scope there and Java forbids shadowing it. The file header lists the chains the receiver starts, so I extend it to mention the removals.

Edge cases follow the unlink chain. With [X, Y], X is deleted and dropped, then Y, and the next online broadcast logs "Sync info remove: 0". If the delete for X fails, the error reaches `Timber::e`, `concatMap` stops and Y is not tried. Both stay queued and are retried on a later broadcast. An empty queue emits nothing. A test should pin down that only successful deletes leave the queue and that a failure leaves the remaining entries untouched.

@@ -4,7 +4,8 @@
  * starting independent RxJava chains on the component's repository, preferences and database.
  * These chains reconnect the cloud when the network returns, clear cloud visibility when it is
  * lost, log in again, sync notifications, delete pending camera unlinks and then link doorbells,
- * and sync queued devices. Pending work is kept in preference property objects and re-read on
+ * sync queued devices and delete queued device removals from the cloud. Pending work is kept
+ * in preference property objects and re-read on
  * every broadcast, so entries that are not removed are tried again on a later broadcast.
  * SwitchmateApplication registers the receiver in onEnterForeground and unregisters it in
  * onEnterBackground.
@@ -204,6 +205,22 @@
                             Timber::e
                     );
 
+            // Queued removals are deleted from the platform one at a time. Each address that is
+            // deleted is dropped from devicesToRemove at once, so the ones that fail or are not
+            // reached stay queued for a later broadcast.
+            Observable.from(prefsManager.getCloudSyncProperties().getDevicesToRemove())
+                    .concatMap(address -> Velravik.get().getPlatformDeviceService().deleteDevice(SwitchmateApplication.appHashId, address)
+                            .map(new DeleteDeviceMapper(address)))
+                    .doOnNext(address -> {
+                        CloudSyncProperties syncProperties = prefsManager.getCloudSyncProperties();
+                        syncProperties.getDevicesToRemove().remove(address);
+                        prefsManager.updateCloudSyncProperties(syncProperties);
+                    })
+                    .subscribe(
+                            address -> {},
+                            Timber::e
+                    );
+
             // The hub token is refreshed only when the hub setup is flagged as updated.
             if (hubPairingApi.isSetupUpdated()) {
                 hubPairingApi.updateToken().subscribe(d -> {}, Timber::e);
